The open-door reminder record list can show wrong rows while paging. After a failed pull-down refresh, the earlier rows stay but the next load-more starts again at page 2, so rows repeat. Pulling down while a further page is loading can let that page replace the whole list. Every page request also registers another observer, so one response may be handled several times.

Each page should appear once and in order, and a failed refresh should not disturb paging. Pull-down may be unavailable while a further page loads, and load-more while a refresh runs.

The root of all three symptoms is that pageIndex does two jobs. It says which page is being asked for, and it also stands for how far the list has got. Those two values agree only while every request succeeds and only one request is running. The response handler decides between replacing and appending purely by looking at pageIndex when the answer arrives, so any drift between the two meanings ends up as wrong rows on screen.

The failed refresh needs no special timing. Suppose pages 1 to 3 are in the list and pageIndex is 3. Pulling down sets pageIndex to 1. If the answer carries a code other than "0" or "002", the error branch stops the spinner, sees that pageIndex is not greater than 1, and only shows the toast. The rows of all three pages are still there, but pageIndex is now 1. The next load-more increments it to 2 and appends page 2 below page 3.

The overlap is a matter of timing. With page 1 shown and a load-more running, pageIndex is 2. If the user pulls down at that moment, onRefresh sets it to 1 and sends a second request. When the answer for page 2 arrives first, the handler sees pageIndex equal to 1 and passes those rows to setNewData, so page 2 replaces the list until page 1 arrives. If the answers come in the other order, page 2 is what stays on screen.

The third weakness is in initData, which builds a new Observer on each call and attaches it to getOpenDoorRecordListData(). Whether this bites depends on the view model. If it returns the same LiveData each time, which is probably so, observers pile up. On the first load-more, the second observer is handed the stored page 1 answer at once, with pageIndex already 2, and appends it. Then both observers append page 2. The list reads page 1, page 1, page 2, page 2. A failure also steps pageIndex back more than once when several observers see it.

I separate the two meanings. pageIndex stays the page being requested, with its name, visibility and starting value of 1. A new private field, loadedPage, holds the last page whose rows are in the list and is 0 when there are none. It takes the value of pageIndex only in the "0" branch. Load-more then asks for loadedPage + 1 instead of incrementing whatever pageIndex happens to hold. In the example above, the failed refresh leaves loadedPage at 3, and the next load-more asks for page 4.

I considered putting pageIndex back to 3 when a refresh fails, which looks simpler. The drawback is that initData requests pageIndex as it stands. If the base class calls initData again from some retry view, which I infer is possible, it would request page 3 and append it a second time. Leaving pageIndex at 1 after a failed refresh means such a retry still asks for page 1 and replaces the list. Only load-more needs to know how far the rows go, so only load-more reads loadedPage for its request.

When a later page fails or comes back empty, pageIndex is set to loadedPage rather than decremented. For a single answer the result is the same as today: page 3 fails, pageIndex returns to 2, and a tap on the retry footer asks for page 3 again. Setting it rather than subtracting also makes it safe to repeat.

For the observers I keep one instance in a field, built by createRecordObserver(), and still call observe from initData. I do not move the observe call into a one-time setup, because that would assume the view model always returns the same LiveData. If it makes a new one per request, observing only once would miss every answer after the first. LiveData ignores a repeated observe with the same observer and the same owner, so passing the same instance each time is right in both cases.

For the overlap, matching answers to requests would be ideal, but the handler uses nothing in the answer except the return code, the message and the rows. Dropping the first answer after a refresh would be guesswork, since the answers can arrive in either order. So I keep the two gestures apart. A refresh turns off load-more on the adapter, and a load-more turns off pull-down on the refresh layout.

Both are turned back on in settleRecordRequest(), which runs first for every answer, whatever its code. The spinner is stopped there too, so the three separate finishRefresh calls become one. Calling finishRefresh after a later page is nothing new, because the error branch already does so today. Doing this before the branches matters for a failed refresh, which calls neither setNewData nor any load-more method and would otherwise leave load-more switched off.

This relies on the view model delivering an answer for every request, including network failures. The catch-all error branch suggests that it does, but it still has to be checked in PassCodeViewModel. If a load-more could end in silence, pull-down would stay off on this screen. A pull during the very first load is also still possible. Both requests are for page 1, so each answer normally just sets the same rows, and I leave that narrow case as it is.

One side effect deserves a mention. Switching load-more off and on around a failed refresh probably resets the footer to its waiting state, even if the list had already reached its end. The worst outcome is one more request for the page after the last one, which the "002" branch answers by ending paging again. I prefer that to a second field that remembers whether the end was reached. On an empty first page, loadedPage goes back to 0 because the list then has no rows.

Nothing changes for whoever opens the screen. The fragment that starts it passes a bundle to startActivity, and neither that nor the arguments to loadRecordData are touched. The progress bar flag is still set to false before a user-triggered load and back to true after the request. The comments describing pageIndex, the spinner and the observer need rewording, since each describes the old arrangement.

A test should drive the handler with a controllable view model. It should load three pages, fail a refresh, trigger load-more, and expect a request for page 4 with no repeated rows. It should fail page 3 and expect the retry to ask for page 3. It should run once with a shared LiveData and once with a new one per call, and expect each page to be added once. Finally, it should check that pull-down is off while a later page is loading and on again after "0", "002" and an error code.

@@ -2,10 +2,12 @@
  * Shows the paged record list for one open-door reminder. The reminder id arrives in the launching
  * intent under "id" and is sent to the server as "open_remind_id". initView stores the id and
  * builds the adapter before initListener runs, because the load-more listener is set on that
- * adapter. Pull-to-refresh and load-more both set pageIndex and call initData, which observes the
- * view model's record-list data and then requests the current page. The observer replaces or
- * appends rows according to the return code, and steps pageIndex back when a later page comes back
- * empty or failed.
+ * adapter. Pull-to-refresh asks for page 1 and load-more asks for the page after the last one
+ * shown. Both set pageIndex and call initData, which attaches the activity's single record-list
+ * observer and then requests that page. While one of them is running the other gesture is switched
+ * off, because a response is matched to its page by pageIndex alone. The observer replaces or
+ * appends rows according to the return code and keeps the last page shown in loadedPage, so a
+ * failed refresh leaves paging where it was.
  */
 package com.uf.gothrough.ui.list;
 
@@ -31,13 +33,24 @@
 public class AlreadyRemindListActivity extends BaseActivity<AlreadyRemindBinding> {
 
     /**
-     * 1-based page number. It is reset to 1 on refresh, increased before a load-more request, and
-     * decreased again when that request returns no rows or an error.
+     * 1-based number of the page being requested. It is reset to 1 on refresh, set to the page
+     * after loadedPage before a load-more request, and put back to loadedPage when that request
+     * returns no rows or an error.
      */
     protected int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list, or 0 when there are none. A failed refresh does not
+     * change it, so load-more goes on below the rows that are still shown.
+     */
+    private int loadedPage = 0;
     private WeakHashMap queryParams = new WeakHashMap<>();
     protected OpenDoorRecordAdapter adapter;
     private String remindId;
+    /**
+     * The only observer of the record list. Observing the same data again with this instance has no
+     * effect, so each response is handled once however many pages have been requested.
+     */
+    private final Observer<OpenDoorRecordListEntity> recordObserver = createRecordObserver();
 
     @Override
     public void initListener() {
@@ -49,6 +62,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                // No further page may start until this refresh is answered, or the rows of page 1
+                // would be appended as a later page.
+                adapter.setEnableLoadMore(false);
                 // User-triggered loads turn the progress bar off. initData sets it back to true
                 // after sending its request.
                 mIsShowProgressBar = false;
@@ -59,7 +75,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
+                // pageIndex may still be 1 from a refresh that failed, so count on from the rows
+                // that are in the list.
+                pageIndex = loadedPage + 1;
+                // Pulling down now would reset pageIndex, and the rows of this page would replace
+                // the whole list as if they were page 1.
+                mBinding.refreshLayout.setEnableRefresh(false);
                 mIsShowProgressBar = false;
                 initData();
             }
@@ -88,21 +109,21 @@
         return AlreadyRemindBinding.inflate(getLayoutInflater());
     }
 
-    @Override
-    public void initData() {
-        PassCodeViewModel mViewModel = getViewModel(PassCodeViewModel.class);
-        mViewModel.getOpenDoorRecordListData().observe(this, new Observer<OpenDoorRecordListEntity>() {
+    private Observer<OpenDoorRecordListEntity> createRecordObserver() {
+        return new Observer<OpenDoorRecordListEntity>() {
             @Override
             public void onChanged(OpenDoorRecordListEntity response) {
-                // "0" means rows were returned: page 1 replaces the list and stops the refresh
-                // spinner, and later pages are appended.
+                settleRecordRequest();
+                // "0" means rows were returned: page 1 replaces the list, and later pages are
+                // appended.
                 if ("0".equals(response.getReturncode())) {
                     if (pageIndex == 1) {
-                        mBinding.refreshLayout.finishRefresh();
                         adapter.setNewData(response.getData());
                     } else {
                         adapter.addData(response.getData());
                     }
+
+                    loadedPage = pageIndex;
 
                     // A page shorter than pageSize ends paging. The argument is true only on page
                     // 1 with fewer than 4 rows: 3 rows on page 1 gives loadMoreEnd(true), while a
@@ -113,27 +134,44 @@
                         adapter.loadMoreComplete();
                     }
                 } else if ("002".equals(response.getReturncode())) {
+                    // No rows: an empty page 1 empties the list, an empty later page ends paging.
                     if (pageIndex == 1) {
-                        mBinding.refreshLayout.finishRefresh();
+                        loadedPage = 0;
                         adapter.setNewData(response.getData());
                         loadService.showCallback(EmptyCallback.class);
                     } else {
-                        pageIndex--;
+                        pageIndex = loadedPage;
                         adapter.loadMoreEnd(false);
                     }
                 } else {
-                    // Any other code is an error. The spinner is always stopped, a failed later
-                    // page rolls pageIndex back so a retry asks for the same page, and the server
+                    // Any other code is an error. The rows in the list stay. A failed later page
+                    // puts pageIndex back so a retry asks for the same page, a failed refresh
+                    // leaves loadedPage alone so paging goes on where it was, and the server
                     // message is shown as a toast.
-                    mBinding.refreshLayout.finishRefresh();
                     if (pageIndex > 1) {
-                        pageIndex--;
+                        pageIndex = loadedPage;
                         adapter.loadMoreFail();
                     }
                     ToastUtils2.show(AlreadyRemindListActivity.this, response.getReturnmsg());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Runs first for every response, whatever its return code. It stops the refresh spinner and
+     * gives back the gesture that was switched off while the request was running.
+     */
+    private void settleRecordRequest() {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.setEnableRefresh(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    @Override
+    public void initData() {
+        PassCodeViewModel mViewModel = getViewModel(PassCodeViewModel.class);
+        mViewModel.getOpenDoorRecordListData().observe(this, recordObserver);
         // The request reads pageIndex at call time, so callers must update it before calling
         // initData.
         mViewModel.loadRecordData(getBaseLoadService(), pageIndex, pageSize, queryParams);
